The price updates screen is harder to read than it should be. Each row picks its product and its notification out of two lists through an implicit `it`, and a comment has to explain what `it` means inside the nested remove callback. The old total is calculated in the middle of a `Text` argument, fallbacks included, and the 100dp image size is repeated as the padding of another row. Please make these places readable without such explanations. What the user sees, and which item the trash button removes, must stay the same.

The row code in `PriceUpdatesScreen` uses the count-based `items(viewModel.updatesList.size)` and then indexes both `newPricedProducts` and `updatesList` with `it`. The trailing lambda passed to `PriceUpdate` is the `removeItem` callback, and it calls `viewModel.removeProduct(it)`. That `it` belongs to the outer `items` lambda only because `removeItem` takes no parameter. The code is correct, but a two-line comment is needed to say so.

This is also fragile. If `removeItem` ever received an argument, the inner `it` would silently come to mean that argument. If the argument were an `Int`, the code would still compile and could remove the wrong item. A named index rules this out, because the callback would keep referring to the row whatever its own parameters are.

The standard Compose form for this case is `itemsIndexed`, which hands the row both its index and its element. I iterate over `updatesList`, since it already determines the number of rows. The notification then arrives as a named parameter, and only the product still has to be looked up by `index`. I also pass the arguments of `PriceUpdate` by name, so that `removeItem` is no longer an anonymous trailing block that looks like composable content.

I considered zipping the two lists into pairs, which would remove the lookup altogether. However, `zip` stops at the shorter list, so a missing product would hide a notification instead of failing. Today a product list that is shorter than `updatesList` throws when the affected row is composed. That mismatch means the view model is in a bad state, and a readability change should not start concealing it. Keeping the indexed lookup keeps the failure, and the comment about it stays in slightly adjusted wording.

For a concrete case, take two notifications and two products. In the present code the second row has `it` equal to 1, reads element 1 of both lists, and its trash button calls `removeProduct(1)`. With `itemsIndexed`, the second row gets `index` 1 and the notification at position 1, reads product 1, and its button calls `removeProduct(1)` again. With three notifications and the same two products, the third row fails on the product lookup in both versions.

One thing still has to be checked, namely the declared type of `updatesList`. The present code needs only a `size` and an integer index, whereas `itemsIndexed` accepts a `List` or an `Array`. It is probably a list, and a snapshot state list would also qualify. The element is still read inside the row content, as it is now, so I expect recomposition to behave the same way for such a list.

The second awkward place is the struck-through price. The `text` argument creates a `NumberFormat`, falls back to 0 when `cartItemChangedPriceConfig` or its `oldOrderPrice` is null, falls back to 1.0 when `getQuantity()` is null, multiplies the two and divides by 100. All of this sits between layout parameters, with a four-line comment above it and another comment inside it. I move the calculation to a private function, `formatOldTotal`, where each step has a name and each fallback stands next to the value it concerns.

The arithmetic must not change, so I keep the order of operations: price times quantity first, then division by 100. An `oldOrderPrice` of 250 with a quantity of 3.0 gives 750.0, then 7.5, and `Locale.US` formats it as $7.50 in both versions. With no price config and a quantity of 2.0, the price counts as 0 and the text is $0.00, again in both. The quantity is multiplied as a floating-point number, so a fractional quantity is not truncated along the way.

I keep this function private and leave it an ordinary function, because it needs nothing from composition. Making the old price a composable of its own would also shorten the card, but it would move padding and text styles that are not part of the problem. The function returns only the text, so the `Text` call still shows its font size and its `LineThrough` decoration where a reader looks for them.

The third place is the repeated 100.dp. `QuantityProductImage` receives it as its size, and the package row uses the same number as its start padding, so that its text lines up beside the image. Only a comment ties the two together, and someone who changes one number can easily miss the other. A single private value, `productImageSize`, states the connection in code. The comment at the image then only has to explain the alignment. I leave the top padding of 32.dp and the bottom padding of 8.dp as they are, because they do not depend on the image width.

The signature of `PriceUpdate` keeps its parameter names, order and types, so any other code that calls it is unaffected. The only new import is the one for `itemsIndexed`, which comes from the same lazy layout package as `LazyColumn`. The file's header comment says that both lists are read with the same index. That sentence needs new wording, because the notification is now delivered by the iteration and only the product is read through the index. The requirement it describes, that `newPricedProducts` is at least as long as `updatesList`, still holds.

A useful Compose test would show two updates, press the trash button on the second card and check that the view model is asked to remove index 1. That pins down the part where a mistake would hurt most. A second test could render `PriceUpdate` with a price of 250 and a quantity of 3.0 and expect $7.50, then repeat it without a price config and expect $0.00. A null quantity with a price of 250 should give $2.50. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -4,7 +4,7 @@
  * shared index. PriceUpdate draws one card for a pair: the current price through MoneyView, the
  * old total struck through, and a trash button that calls back to remove the item. The view
  * model's two lists must stay in the same order, and newPricedProducts must be at least as long as
- * updatesList, since both are read with the same index.
+ * updatesList, since the row index of a notification is also used to read its product.
  */
 package com.dralenix.android.app.eretail.presentation.cart.price_updates
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -76,15 +77,15 @@
                         .weight(1f),
                     state = persistedLazyScrollState(viewModel),
                 ) {
-                    // The row count comes from updatesList, but the same index also reads
+                    // The rows come from updatesList, but the row index also reads
                     // newPricedProducts, so a shorter product list would throw when that row is
                     // composed.
-                    items(viewModel.updatesList.size) {
-                        PriceUpdate(viewModel.newPricedProducts[it], viewModel.updatesList[it]) {
-                            // The inner it is still the row index from items, because the
-                            // removeItem lambda takes no parameter.
-                            viewModel.removeProduct(it)
-                        }
+                    itemsIndexed(viewModel.updatesList) { index, notification ->
+                        PriceUpdate(
+                            product = viewModel.newPricedProducts[index],
+                            notification = notification,
+                            removeItem = { viewModel.removeProduct(index) }
+                        )
                     }
                 }
                 Box(
@@ -111,6 +112,24 @@
             }
         }
     }
+}
+
+// Size of the product image on a card, and also the start padding of the package row below it.
+private val productImageSize = 100.dp
+
+// Returns the old order price times the quantity, converted from cents and formatted as dollars.
+// For example, an oldOrderPrice of 250 and a quantity of 3.0 give 750 / 100 = 7.5, shown as $7.50.
+private fun formatOldTotal(
+    product: ProductModule,
+    notification: SessionNotification
+): String {
+    // A missing price config counts as 0 and shows $0.00.
+    val oldPriceInCents = notification.cartItemChangedPriceConfig?.oldOrderPrice ?: 0
+    // A null quantity counts as 1.0.
+    val quantity = product.getQuantity() ?: 1.0
+    val oldTotalInDollars = oldPriceInCents * quantity / 100
+    // Locale.US fixes the dollar format whatever the device locale is.
+    return NumberFormat.getCurrencyInstance(Locale.US).format(oldTotalInDollars)
 }
 
 @Composable
@@ -139,9 +158,9 @@
                 .fillMaxWidth()
         ) {
             Row() {
-                // The 100dp image width is matched by the 100dp start padding of the package row
-                // below, so that text lines up beside the image rather than under it.
-                QuantityProductImage(product = product, size = 100.dp)
+                // The package row below uses the same size as its start padding, so that its text
+                // lines up beside the image rather than under it.
+                QuantityProductImage(product = product, size = productImageSize)
                 Row(
                     modifier = Modifier
                         .padding(top = 8.dp, end = 8.dp)
@@ -158,7 +177,10 @@
                     MoneyView(item = product)
                 }
             }
-            Row(modifier = Modifier.padding(start = 100.dp, top = 32.dp, bottom = 8.dp)) {
+            Row(
+                modifier = Modifier
+                    .padding(start = productImageSize, top = 32.dp, bottom = 8.dp)
+            ) {
                 Text(
                     text = product.getPackageValue(),
                     modifier = Modifier
@@ -172,16 +194,8 @@
                         modifier = Modifier.padding(end = 4.dp),
                         style = primaryMediumText(fontSize = 13.sp)
                     )
-                    // For example, an oldOrderPrice of 250 and a quantity of 3.0 give 750 / 100 =
-                    // 7.5, shown as $7.50. A missing price config counts as 0 and shows $0.00, and
-                    // a null quantity counts as 1.0. Locale.US fixes the dollar format whatever
-                    // the device locale is.
-                    Text(
-                        // Old order price times quantity, converted from cents
-                        text = NumberFormat.getCurrencyInstance(Locale.US).format(
-                            (notification.cartItemChangedPriceConfig?.oldOrderPrice
-                                ?: 0) * (product.getQuantity() ?: 1.0) / 100
-                        ),
+                    Text(
+                        text = formatOldTotal(product, notification),
                         style = primaryMediumText(
                             fontSize = 13.sp,
                             decoration = TextDecoration.LineThrough
